Building the title bar is tangled into onCreate: a variable called bar actually holds the whole root layout, and the right text is asked for twice. Make screen setup easier to follow, asking for the right text once, with every screen looking and behaving as before.

When hasTitleBar() is true, onCreate creates a vertical LinearLayout, inflates the title bar into it, looks up the title, wires the back button, fills in the optional right text and only then adds the page layout. The detail of the bar sits in the middle of the order that matters, which is bar first, page second, setContentView last. The name bar makes it harder to read: inflate with attachToRoot true returns root, so bar and root are the same object, and a comment has to explain that away. getRightText() is also called once for the null check and again for the value.

I want the bar's wiring in a private method, addTitleBar, that takes root and returns the title view. onCreate then reads as three steps after root is set up. Searching root directly removes the misleading alias. Inflating with attachToRoot false would give a real bar view, but it would then need an explicit addView and could behave differently if the layout's top element were a merge, so I keep the attaching inflate. Returning the title keeps the local variable in onCreate, which is probably used further down to set the page title.

The lookups must still run before the page layout is inflated, so that a page reusing one of the bar's ids cannot interfere; calling the method ahead of that inflate preserves this. The back button still calls onBackPressed(). Subclasses keep overriding the same methods, and SplashActivity, which overrides hasTitleBar(), needs no change. The one thing an override could notice is that getRightText() runs once per creation instead of twice when it returns text.

With getRightText() returning "Save", the present code calls it twice, sets "Save" on tv_title_right and makes it visible; the new code does the same from one call. With null, both leave tv_title_right alone after a single call. A test should pin both cases, count the calls, and check that the bar stays above the page content.

@@ -62,16 +62,7 @@
         if (hasTitleBar()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            // With attachToRoot true, inflate returns root, not the title bar, so these lookups
-            // search root; the page layout is then appended below the bar.
-            View bar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, true);
-            title = bar.findViewById(R.id.tv_title);
-            bar.findViewById(R.id.tv_title_back).setOnClickListener(v -> onBackPressed());
-            if (getRightText() != null) {
-                TextView right = bar.findViewById(R.id.tv_title_right);
-                right.setText(getRightText());
-                right.setVisibility(View.VISIBLE);
-            }
+            title = addTitleBar(root);
             getLayoutInflater().inflate(getLayoutId(), root, true);
             setContentView(root);
         } else {
@@ -91,6 +82,19 @@
         if (title != null) {
             title.setText(getPageTitle());
         }
+    }
+
+    // Must run before the page layout is added, so the lookups in root see only the bar's views.
+    private TextView addTitleBar(LinearLayout root) {
+        getLayoutInflater().inflate(R.layout.layout_title_bar, root, true);
+        root.findViewById(R.id.tv_title_back).setOnClickListener(v -> onBackPressed());
+        String rightText = getRightText();
+        if (rightText != null) {
+            TextView right = root.findViewById(R.id.tv_title_right);
+            right.setText(rightText);
+            right.setVisibility(View.VISIBLE);
+        }
+        return root.findViewById(R.id.tv_title);
     }
 
     @Override
